The account example's main method has become hard to follow. Creating the realm, the unit and its binding, and the department is spelled out inline with temporary entities and repeated bean lookups. The starting password appears as two separate literals that must agree, and the department member listing is printed by two identical lines. Anyone changing the scenario has to edit several scattered spots. The example should read as a short sequence of named steps, with its output and behaviour unchanged, so it stays easy to adapt.

Right now `main` does everything itself. It builds a `RealmEntity`, names it and saves it through `context.getBean(RealmDmn.class)`, and keeps the returned entity. It then builds an `OrgEntity` with org type 1, saves it through `OrgDmn.addOrg` and binds it to the realm through `RealmOrgDmn.add`. Finally it builds an `OrgDTO` with org type 2 and passes it to `accountSvc.addOrg` with the realm and unit guids. That is about twelve lines of setup before the example reaches what it is meant to show: users, password rules, expiry and dimission. The saved realm is only ever used through `realm.getGuid()`, which appears four times.

Two smaller duplications sit next to this. The text "Start#2024" appears in `user()`, where it is encrypted as the initial login password. It appears again in `change.setOldPwd(...)`, where it has to be the same plaintext or the password change fails for the wrong reason. Nothing ties the two together. Also, the line `System.out.println("部门人员: " + names(accountSvc, department.getGuid()));` appears word for word before and after the dimission.

I will give each setup step its own small static helper, next to the existing `user()` and `names()` helpers, since the file already works in that style. A realm helper takes the context and a name and returns only the guid, because nothing else about the realm is used. A unit helper takes the context, the realm guid and a full name. It sets org type 1, saves through `OrgDmn`, binds through `RealmOrgDmn` and returns the saved `Org`. The caller still needs the saved unit for its guid and for `getFullName()` in the printout. A department helper takes the service, both guids and a name, sets org type 2 and returns what `accountSvc.addOrg` returns, exactly as the inline code does now. The call order stays the same: save realm, add org, bind, add department. So the persisted data and the "新部门" line are identical.

For the password I will add one class constant holding "Start#2024" and use it in both `user()` and `setOldPwd`. Then the example cannot silently drift into a mismatched old password. The deliberately weak "simple" and the new "Better#2025" stay inline. Each is used once and is part of the story being told.

For the member listing I will add a small `printMembers` helper that prints the "部门人员: " prefix followed by `names(...)`. I will keep `names` as it is rather than fold it in. It is a package-visible static that returns a string, and there is no need to take it away. The two call sites become one-liners that say what they do.

I also thought about wrapping both `changePwd` calls in one helper that sets the new password, calls the service and prints either the result or the rejection. I am leaving that alone. The first call is expected to fail and its exception is caught. The second is expected to succeed, and if it fails the `BusinessException` propagates out of `main`. A shared helper would either swallow that failure or change the output of the first call when it unexpectedly succeeds. Either way the behaviour of the example would change, not just its shape.

Edge cases are few because the values do not change. The realm helper chains `.getGuid()` on the result of `RealmDmn.save`. The original code assigns that result back into a `RealmEntity` variable and later calls `getGuid()` on it, so the call is valid. The helpers declare no checked exceptions. The service and domain calls they wrap are the same ones `main` already makes, and the one exception the file handles, `BusinessException`, is caught in a way that suggests it is unchecked. That is probably so, though it still has to be checked against the domain interfaces when compiling. `ConfigurableApplicationContext` is already imported, so the helpers need no new imports.

As an example, take the run as it stands. The realm is saved with name "示例分管领域", the unit "示例单位" with org type 1, the department "示例部门" with org type 2 under that unit, and users zhangsan and lisi with the encrypted "Start#2024". With the new code, the realm helper receives "示例分管领域" and returns the same guid the inline code would. The unit helper receives that guid and "示例单位" and makes the same two domain calls. `user()` encrypts `INITIAL_PWD`, which is "Start#2024". `setOldPwd(INITIAL_PWD)` passes "Start#2024". Each `printMembers` call prints "部门人员: " followed by the joined user names, "张三, 李四" before the dimission if both are listed. That is the same text the two inline prints produced.

There is no test file for this example, so the check is to run it. The console output should match the current output line by line: the new department with its tree code and parent, the two login names, the rejection message for "simple", the result of the second change, the expiry flag and notification, and the member list before and after lisi leaves. Any difference there would mean a helper reordered or altered a call.

@@ -25,33 +25,26 @@
  */
 public class AccountExample {
 
+	static final String INITIAL_PWD = "Start#2024";
+
 	public static void main(String[] args) throws Exception {
 		LdapServerStandIn.start();
 		ConfigurableApplicationContext context = SpringApplication.run(DascApplication.class, "--logging.level.root=WARN", "--spring.main.banner-mode=off");
 		AccountSvc accountSvc = context.getBean(AccountSvc.class);
 
-		RealmEntity realm = new RealmEntity();
-		realm.setName("示例分管领域");
-		realm = context.getBean(RealmDmn.class).save(realm);
-		OrgEntity unit = new OrgEntity();
-		unit.setOrgType(1);
-		unit.setFullName("示例单位");
-		Org savedUnit = context.getBean(OrgDmn.class).addOrg(unit);
-		context.getBean(RealmOrgDmn.class).add(realm.getGuid(), savedUnit.getGuid());
-		OrgDTO department = new OrgDTO();
-		department.setOrgType(2);
-		department.setFullName("示例部门");
-		department = accountSvc.addOrg(department, realm.getGuid(), savedUnit.getGuid());
+		String realmGuid = createRealm(context, "示例分管领域");
+		Org savedUnit = createUnit(context, realmGuid, "示例单位");
+		OrgDTO department = createDepartment(accountSvc, realmGuid, savedUnit.getGuid(), "示例部门");
 		System.out.println("新部门: " + department.getFullName() + " 树形代码 " + department.getTreeCode() + "，上级 " + savedUnit.getFullName());
 
-		User zhang = accountSvc.addUser(user("zhangsan", "张三", realm.getGuid()));
-		User li = accountSvc.addUser(user("lisi", "李四", realm.getGuid()));
+		User zhang = accountSvc.addUser(user("zhangsan", "张三", realmGuid));
+		User li = accountSvc.addUser(user("lisi", "李四", realmGuid));
 		accountSvc.addUsersToOrg(department.getGuid(), Arrays.asList(zhang.getGuid(), li.getGuid()));
 		System.out.println("新用户: " + zhang.getLoginName() + ", " + li.getLoginName());
 
 		PwdChangeDTO change = new PwdChangeDTO();
 		change.setUserGuid(zhang.getGuid());
-		change.setOldPwd("Start#2024");
+		change.setOldPwd(INITIAL_PWD);
 		change.setNewPwd("simple");
 		try {
 			accountSvc.changePwd(change, false);
@@ -63,10 +56,10 @@
 		System.out.println("密码已过期: " + accountSvc.isLoginPasswordExpiredByUserGuid(zhang.getGuid()));
 		System.out.println(accountSvc.getUserPasswordExpiredNotification(zhang.getGuid()));
 
-		System.out.println("部门人员: " + names(accountSvc, department.getGuid()));
+		printMembers(accountSvc, department.getGuid());
 		User left = accountSvc.userDimission(li.getGuid());
 		System.out.println("离职: " + left.getLoginName() + " 状态 " + left.getState());
-		System.out.println("部门人员: " + names(accountSvc, department.getGuid()));
+		printMembers(accountSvc, department.getGuid());
 		context.close();
 		System.exit(0);
 	}
@@ -76,8 +69,34 @@
 		user.setLoginName(loginName);
 		user.setUserName(userName);
 		user.setRealmGuid(realmGuid);
-		user.setLoginPwd(EncryptHelper.encrypt("Start#2024"));
+		user.setLoginPwd(EncryptHelper.encrypt(INITIAL_PWD));
 		return user;
+	}
+
+	static String createRealm(ConfigurableApplicationContext context, String name) {
+		RealmEntity realm = new RealmEntity();
+		realm.setName(name);
+		return context.getBean(RealmDmn.class).save(realm).getGuid();
+	}
+
+	static Org createUnit(ConfigurableApplicationContext context, String realmGuid, String fullName) {
+		OrgEntity unit = new OrgEntity();
+		unit.setOrgType(1);
+		unit.setFullName(fullName);
+		Org savedUnit = context.getBean(OrgDmn.class).addOrg(unit);
+		context.getBean(RealmOrgDmn.class).add(realmGuid, savedUnit.getGuid());
+		return savedUnit;
+	}
+
+	static OrgDTO createDepartment(AccountSvc accountSvc, String realmGuid, String unitGuid, String fullName) {
+		OrgDTO department = new OrgDTO();
+		department.setOrgType(2);
+		department.setFullName(fullName);
+		return accountSvc.addOrg(department, realmGuid, unitGuid);
+	}
+
+	static void printMembers(AccountSvc accountSvc, String orgGuid) {
+		System.out.println("部门人员: " + names(accountSvc, orgGuid));
 	}
 
 	static String names(AccountSvc accountSvc, String orgGuid) {
